The score header sometimes keeps stale content without any trace. When the multi-dimension score lacks one of its three icon URLs, the five icons keep what they showed before. When the star distribution has no positive bucket, or carries bucket names outside "1" to "5", it is skipped or partly ignored. All of this happens silently. These cases should be reported, with the show id, so bad server data can be found. What the user sees should not change.

Two helpers called from bindScoreState give up quietly on data they cannot use. In bindMutiScore, one guard checks holder, evaluateShowVO and the darkIcon, lightIcon and halfIcon URLs, and returns if any of them fails. The comment above it notes that the five icons then keep whatever they showed before. On a recycled holder that means another film's stars. In bindScoreDistribute, a non-empty list whose maximum is zero or less returns before any division and leaves the bars as they were. In the loop, a bucket whose name is not "1" to "5" is skipped and never mentioned. In every one of these cases the server sent something the view cannot draw. Nothing records it, so a wrong header gives no clue to its cause.

The file already has a way to report problems: ErrorLogger.log is called with an exception in applyTypeface. I use that same call with an IllegalStateException that carries a descriptive message. This needs no new import and no second logging path. I split the guard in bindMutiScore in two. A null holder or a null evaluateShowVO still returns without a report. bindScoreState only calls this helper after checking evaluateShowVO for null, and a missing holder is not a data problem. Missing icon URLs now report which of the three are empty, plus the show id, and then return exactly as before. In bindScoreDistribute, the non-positive-maximum exit reports the bucket count and the maximum. Unrecognized names are collected while the loop runs, and one report is sent after setProgress, not one per entry.

Behaviour must stay identical. Every return happens at the same point as today. The progress values are computed the same way. The only new work is building strings and calling ErrorLogger.log. Both helpers run only from bindScoreState, which already dereferences ((ShowMo) data).id along every path before reaching them, so reading the id in the messages adds no new null risk. A null entry in scoreDataList would already throw in getMaxScore, so I add no handling for it. I also update the comments that describe these silent exits, so they say the case is now reported.

Two examples. A list with {name "5", score 0} and {name "4", score 0} has a maximum of 0.0. Today it returns with no trace. Afterwards it returns at the same point and logs the show id with buckets=2 and max=0.0. A list with "5"→40, "4"→20 and "five"→10 gives bars of 1.0, 0.5, 0, 0, 0 both today and afterwards. The only difference is one report naming the ignored entry "five". An evaluateShowVO with an empty halfIcon still leaves the icons untouched, but it now logs that halfIcon is empty.

A test should check three things. The progress values passed to setProgress are the same for valid and partly valid lists. The icons are not set when any URL is empty. ErrorLogger receives exactly one report in each of the three cases, and none for a fully valid list.

@@ -341,10 +341,18 @@
     private void bindMutiScore(EvaluateShowVO evaluateShowVO) {
         ViewHolder holder = (ViewHolder)getViewHolder();
 
+        if (holder == null || evaluateShowVO == null) {
+            return;
+        }
+
         // All three icon URLs are required; if any is empty the five icons keep whatever they
-        // showed before.
-        if (holder == null || evaluateShowVO == null || TextUtils.isEmpty(evaluateShowVO.darkIcon)
-                || TextUtils.isEmpty(evaluateShowVO.lightIcon) || TextUtils.isEmpty(evaluateShowVO.halfIcon)) {
+        // showed before, so the missing ones are reported to make stale icons traceable.
+        if (TextUtils.isEmpty(evaluateShowVO.darkIcon) || TextUtils.isEmpty(evaluateShowVO.lightIcon)
+                || TextUtils.isEmpty(evaluateShowVO.halfIcon)) {
+            ErrorLogger.log(new IllegalStateException("multi score icons missing, showId=" + ((ShowMo) data).id
+                    + " darkIconEmpty=" + TextUtils.isEmpty(evaluateShowVO.darkIcon)
+                    + " lightIconEmpty=" + TextUtils.isEmpty(evaluateShowVO.lightIcon)
+                    + " halfIconEmpty=" + TextUtils.isEmpty(evaluateShowVO.halfIcon)));
             return;
         }
 
@@ -387,9 +395,11 @@
         }
 
         // A maximum of zero or less (all counts zero, or negative) returns before dividing and
-        // leaves the bars as they were.
+        // leaves the bars as they were; the case is reported so the stale bars can be traced.
         float maxScore = getMaxScore(scoreDataList);
         if (maxScore <= 0) {
+            ErrorLogger.log(new IllegalStateException("score distribution has no positive bucket, showId="
+                    + ((ShowMo) data).id + " buckets=" + scoreDataList.size() + " max=" + maxScore));
             return;
         }
 
@@ -401,8 +411,9 @@
 
         // Each bar is its score divided by the largest score, so the biggest bucket fills
         // completely: for example counts 40 for "5" and 20 for "4" give 1.0 and 0.5. Names other
-        // than "1" to "5" are ignored, missing buckets stay at 0 and a repeated name keeps its
-        // last value.
+        // than "1" to "5" are ignored but collected and reported once, missing buckets stay at 0
+        // and a repeated name keeps its last value.
+        StringBuilder ignoredNames = new StringBuilder();
         for (int i = 0; i < scoreDataList.size(); i++) {
             if ("1".equals(scoreDataList.get(i).name)) {
                 progressOne = scoreDataList.get(i).score / maxScore;
@@ -414,11 +425,21 @@
                 progressFour = scoreDataList.get(i).score / maxScore;
             } else if ("5".equals(scoreDataList.get(i).name)) {
                 progressFive = scoreDataList.get(i).score / maxScore;
+            } else {
+                if (ignoredNames.length() > 0) {
+                    ignoredNames.append(',');
+                }
+                ignoredNames.append(scoreDataList.get(i).name);
             }
         }
 
         // setProgress takes the buckets from five stars down to one.
         holder.scoreDistribute.setProgress(progressFive, progressFour, progressThree, progressTwo, progressOne);
+
+        if (ignoredNames.length() > 0) {
+            ErrorLogger.log(new IllegalStateException("score distribution ignored bucket names, showId="
+                    + ((ShowMo) data).id + " ignored=[" + ignoredNames + "]"));
+        }
     }
 
     private float getMaxScore(List<ScoreData> scoreDataList) {
